The pause test claims that each way back into a paused game returns to "the same question". The only check for that is that the game is on the question screen again. A resume that skipped a question, restarted the game or lost the score would still pass. Nothing checks either that the game stands still during the return animation and the menu. The test should pin down the question and the score on every resume, including Continue from the main menu. It should also check that New Game really starts over.

Today the test takes three routes back into a paused level-1 game: Continue 2 Play, New Game, and Main Menu followed by the menu's Continue entry. For the first route it asserts screenId 1, paused false and gameState 8, with the message "the same question". For the third it asserts screenId 1, levelSelect false and gameState 8. A comment says gameState 8 is the question screen, the same state toFirstQuestion reaches. That state belongs to every question, though. It cannot tell the question the game was paused on from the next one, or from question one of a fresh game.

There is a second gap. pause() presses the left soft key and checks paused and scene 4. It then lets up to 500 frames run until scene 5 and paints one more. The game's own state is never looked at during those frames. If the quiz kept ticking behind the return animation, it could move on to another question or change the score, and no assertion would fail.

What I want is simple. Whatever the game held when the pause began must still hold when the continue menu shows. It must also still hold after Continue 2 Play, and after Continue from the main menu. New Game must bring the game back to its first question with no score.

pause() is the natural place for the first half. At its start I read CricketQuizCanvas.questionIndex and MainCanvas.score. After the continue menu is drawn and the cursor is checked, I compare both again. The messages are "the question holds while paused" and "the score holds while paused". Every pause in the test then checks this, with no repeated code at the call sites.

For the resumes I write one helper that takes the expected question, the expected score and the caller's message. It asserts screenId 1 and paused false under that message. It keeps the gameState 8 check with its comment and its "the same question" message, and adds the questionIndex and score comparisons. The first resume calls it with the same "Continue 2 Play resumes" message, so no existing check goes away. The third resume used to assert only screenId, levelSelect and gameState. It now also asserts paused false, the question and the score. I keep its levelSelect check in the test body, since the first resume never asserted that.

Comparing questions only helps if they can differ. After New Game the test reaches a first question again, so Main Menu and Continue would still pass if they quietly started a new game. I could call toFirstQuestion a third time, but that would not help; the question index would be the same as a fresh start. So before the Main Menu pause I give one wrong answer with Phone.answer(false), the call the losing loop already uses. Then I wait up to 50 frames for bowled, as toFirstQuestion does. The index I record then must be greater than firstQuestion. That assumes the index counts upward, which the losing loop, running from questionIndex up to 19, probably confirms. Continue from the main menu must land on that later index, not on firstQuestion.

Take an example. Say the first question has index q and score 0. The wrong answer moves the index to q+1, probably with the score still 0. Today a Main Menu path that restarts the game ends with gameState 8 and passes. With the new lines it fails, because the index is q and the test expects q+1.

The New Game path gets two new checks right after it reaches the question again. questionIndex must equal firstQuestion, with the message "New Game starts over at the first question". The score must be 0. The test already asserts that New Game sets MainCanvas.score and finalScore to 0 on the level select screen. The new check makes sure the score is still 0 once play begins. This rests on New Game's level select plus the Quickplay presses leading to the same first index as the opening start. The reset to 0 and the shared toFirstQuestion make that likely, but it is the one assumption I will confirm on the first run.

One edge case is the losing loop. It starts at CricketQuizCanvas.questionIndex, so the extra wrong answer only shortens it by one. The total number of wrong answers before "You lost. Want to" stays the same, and so does the rest of the ending: the NO key, the name box, cancel, and the Start 2 Play image check. Another is that the pause after the extra answer begins only once bowled is true. That matches how pause() is reached after toFirstQuestion, so the left soft key arrives in the same game state as before.

Finally, the header comment and pause()'s one-line doc should describe what is now checked. The header gains a sentence saying that each resume must return to the question and score the pause left, and that a wrong answer before the third pause makes that question a later one. The doc of pause() says the game is held still.

@@ -2,7 +2,10 @@
  * Pauses a level-1 Quickplay game three times with the left soft key and takes each continue-menu
  * entry: Continue 2 Play, New Game, and Main Menu, whose entry 0 then reads Continue and resumes
  * the same question. Every pause runs the return animation (scene 4) until the continue menu
- * (scene 5) shows. The game is then lost by wrong answers, the submission is declined and the name
+ * (scene 5) shows, and the question and score must not change meanwhile. Each resume must return to
+ * the question and score the pause left; a wrong answer before the third pause makes that question a
+ * later one than a fresh game starts at. New Game must start over at the first question with no
+ * score. The game is then lost by wrong answers, the submission is declined and the name
  * box cancelled. After that the menu's entry 0 must read Start 2 Play again, which the test checks
  * by the images the last frame drew.
  */
@@ -20,13 +23,13 @@
 		Phone.toMainMenu(0);
 		Phone.toModeMenu(1);
 		toFirstQuestion();
+		// The first question's index and the score at that point, to compare after each resume.
+		int firstQuestion = CricketQuizCanvas.questionIndex;
+		int firstScore = MainCanvas.score;
 
 		pause();
 		Phone.press(Phone.FIRE);
-		assertEquals(1, MainCanvas.screenId, "Continue 2 Play resumes");
-		assertFalse(MainCanvas.paused);
-		// gameState 8 is the question screen, the same state toFirstQuestion reaches.
-		assertEquals(8, CricketQuizCanvas.gameState, "the same question");
+		assertResumed(firstQuestion, firstScore, "Continue 2 Play resumes");
 
 		pause();
 		Phone.press(Phone.DOWN, Phone.FIRE);
@@ -38,6 +41,16 @@
 		Phone.press(Phone.FIRE);
 		Phone.until(() -> CricketQuizCanvas.loaded, 20);
 		toFirstQuestion();
+		assertEquals(firstQuestion, CricketQuizCanvas.questionIndex, "New Game starts over at the first question");
+		assertEquals(0, MainCanvas.score, "New Game keeps no score from before");
+
+		// One wrong answer moves the game past its first question, so resuming from the main menu
+		// has to come back to a later question than a fresh game would start at.
+		Phone.answer(false);
+		Phone.until(() -> CricketQuizCanvas.bowled, 50);
+		int laterQuestion = CricketQuizCanvas.questionIndex;
+		assertTrue(laterQuestion > firstQuestion, "a wrong answer moves on");
+		int laterScore = MainCanvas.score;
 
 		pause();
 		// Two DOWN presses move from entry 0 to entry 2, Main Menu.
@@ -51,9 +64,8 @@
 		Phone.press(Phone.DOWN);
 		assertTrue(Phone.images.contains(intro.continueMenuImages[0]), "entry 0 shows Continue");
 		Phone.press(Phone.UP, Phone.FIRE);
-		assertEquals(1, MainCanvas.screenId, "the first entry continues the game");
+		assertResumed(laterQuestion, laterScore, "the first entry continues the game");
 		assertFalse(CricketQuizCanvas.levelSelect);
-		assertEquals(8, CricketQuizCanvas.gameState);
 
 		// the game lost, NO and Cancel lead to the menu, whose entry 0 starts a game again
 		for (int i = CricketQuizCanvas.questionIndex; i < 19; i++) {
@@ -81,8 +93,10 @@
 		Phone.until(() -> CricketQuizCanvas.bowled, 50);
 	}
 
-	/** left soft key: the return animation, then the continue menu */
+	/** left soft key: the return animation, then the continue menu, with the game held still */
 	static void pause() {
+		int question = CricketQuizCanvas.questionIndex;
+		int score = MainCanvas.score;
 		Phone.press(Phone.LEFT_SOFT);
 		assertTrue(MainCanvas.paused);
 		assertEquals(4, IntroScene.scene, "return animation");
@@ -91,5 +105,18 @@
 		Phone.until(() -> IntroScene.scene == 5, 500);
 		Phone.frames(1);
 		assertEquals(0, IntroScene.menuIndex);
+		// Up to 500 frames may pass behind the return animation and the menu; none may move the game on.
+		assertEquals(question, CricketQuizCanvas.questionIndex, "the question holds while paused");
+		assertEquals(score, MainCanvas.score, "the score holds while paused");
+	}
+
+	/** back on the game screen, unpaused, at the given question with the given score */
+	static void assertResumed(int question, int score, String what) {
+		assertEquals(1, MainCanvas.screenId, what);
+		assertFalse(MainCanvas.paused, what);
+		// gameState 8 is the question screen, the same state toFirstQuestion reaches.
+		assertEquals(8, CricketQuizCanvas.gameState, "the same question");
+		assertEquals(question, CricketQuizCanvas.questionIndex, "the same question");
+		assertEquals(score, MainCanvas.score, "the same score");
 	}
 }
